createListener is meant to allow only one listener per origin, but the guarantee only holds when calls arrive one at a time. The check for an existing listener and the store of the new one are two separate steps. Two threads asking for the same origin, such as "fiam", can therefore both pass the check. Both then store a listener, the second overwriting the first, and both callers get a handle. The rule should hold under concurrent use: exactly one caller wins a free origin, and every other caller gets null, as a later caller does today.

Today createListener first returns null for excluded origins. It then refuses the call when `!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null`. Otherwise it builds a FiamConnector for "fiam" or a t_2 for "clx", calls `this.listeners.put(origin, obj)`, and returns `new ListenerHandle(this, origin, 14)`. The map is a ConcurrentHashMap and the class header says the method refuses a second listener for an origin that already has one. Each map operation is thread-safe, but the lookup and the put are two separate operations with a constructor call between them, so nothing makes the decision atomic.

Take two threads that call createListener(l1, "fiam") and createListener(l2, "fiam") at the same moment on an empty map. Under the present lines, both see containsKey("fiam") as false and both construct a FiamConnector. Both call put, and the second value silently replaces the first. Both callers receive a ListenerHandle for "fiam". One of them now holds a handle whose listener is no longer in the map. Under the new lines, both may still pass the early lookup and build a connector. Only one putIfAbsent returns null, though, and that caller gets the handle. The other sees the existing value, returns null and leaves the map untouched.

The sequential case must not change. A first call for "clx" stores a t_2 and returns a handle. A second call for "clx" finds the key and returns null. That holds before and after. The early containsKey lookup stays, so a caller who is plainly too late is still refused before any connector is built.

I am dropping two parts of the old condition. `this.listeners.get(origin) != null` adds nothing, because ConcurrentHashMap rejects null values, so a present key always has a non-null value. The only time the two lookups disagree is when a removal slips in between them, which is the same kind of race I am fixing. The `!origin.isEmpty()` guard only skipped the lookup for an empty origin. An empty origin never produces a listener, since only "fiam" and "clx" do, and the existing comment already says it falls through to null. With or without the guard, an empty origin ends in null and nothing is stored.

The ConcurrentHashMap already in the file suggests two other tools. computeIfAbsent would build at most one connector. It would also run the FiamConnector and t_2 constructors while the map holds a lock on that bin, and I have no view of what those constructors do. If they ever touch this map, that risks a deadlock or an exception. It also makes it awkward to tell whether the returned value is ours, which decides whether we hand out a handle. Making the whole method synchronized would serialize every origin and everything else that locks on the instance, for a rule that only concerns one key. putIfAbsent keeps construction outside any lock and turns the final check-and-store into one atomic step. Its return value tells me directly whether this caller won.

The cost is that a losing caller may build a connector that is thrown away. The constructors probably just keep references to the client and the listener. That still has to be checked, because a constructor that registers itself with the client would leave a stray registration behind for the loser. Even in that case the outcome is no worse than today, where the overwritten connector is dropped in the same way.

Other places need to match. The class header comment promises the refusal, so it should say that the refusal also holds for simultaneous callers. I am adding a short doc comment on the listeners field and on createListener. They state that entries go in only through putIfAbsent and that a losing caller gets null, so a later maintainer does not put the plain put back. The comment above the duplicate check currently says "per non-empty origin" and implies that the check enforces the rule. I am rewording it to say that the lookup is only a shortcut and that putIfAbsent enforces the rule. The comment about "fiam" and "clx" remains accurate and stays. Callers see no change in the signature, the handle arguments or the null results. The only visible difference is under contention, where a caller that would have received a duplicate handle now gets null.

logEvent and the instance field are untouched. The bundle mutation in logEvent is a separate matter from this rule.

A test should start several threads on one AnalyticsEventLogger, release them together with a latch, and have each call createListener for "fiam". It should assert that exactly one handle is non-null and that the map holds a single entry under "fiam". The test should repeat the run enough times to catch the interleaving. Further cases should pin the unchanged behaviour: a second sequential call for "clx" returns null, an excluded origin returns null, and an empty origin or an unknown one such as "abc" returns null without adding an entry.

@@ -3,7 +3,8 @@
  * client, and creates listener objects for known origins. logEvent and createListener share the
  * client given at construction. createListener also records each listener it creates in a
  * concurrent map keyed by origin, and refuses a second listener for an origin that already has
- * one.
+ * one. The refusal also holds when several threads ask for the same origin at once: exactly one
+ * of them gets a handle and every other one gets null.
  */
 package app.analytics3;
 
@@ -30,6 +31,10 @@
      */
     public static volatile AnalyticsEventLogger instance;
     public final o4_2 client;
+    /**
+     * At most one listener per origin. createListener stores entries only through putIfAbsent,
+     * so the map itself decides which caller wins an origin that several callers ask for at once.
+     */
     public final ConcurrentHashMap<String, Object> listeners;
 
     public AnalyticsEventLogger(o4_2 client) {
@@ -58,13 +63,21 @@
         }
     }
 
+    /**
+     * Returns a handle for a new listener on origin, or null when the origin is excluded, is not
+     * one that produces a listener, or already has a listener. When several threads ask for the
+     * same free origin at the same time, exactly one of them receives a handle; the listener
+     * built by each of the others is dropped without being stored.
+     */
     public final ListenerHandle createListener(ListenerHandle listener, String origin) {
         Object obj = null;
         if (EventRules.excludedOrigins.contains(origin)) {
             return null;
         }
-        // Only one listener may be registered per non-empty origin
-        if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+        // Only one listener may be registered per origin. This lookup only spares building a
+        // listener that could never be stored; the putIfAbsent below is what enforces the rule,
+        // because another thread may register the origin right after this check.
+        if (this.listeners.containsKey(origin)) {
             return null;
         }
         // Only "fiam" and "clx" produce a listener; any other origin, including an empty one,
@@ -74,10 +87,15 @@
         } else if ("clx".equals(origin)) {
             obj = new t_2(this.client, listener);
         }
-        if (obj != null) {
-            this.listeners.put(origin, obj);
-            return new ListenerHandle(this, origin, 14);
+        if (obj == null) {
+            return null;
         }
-        return null;
+        // Check and store in one atomic step: if another caller registered this origin since the
+        // lookup above, keep its listener and refuse this one, exactly as a later caller would be
+        // refused.
+        if (this.listeners.putIfAbsent(origin, obj) != null) {
+            return null;
+        }
+        return new ListenerHandle(this, origin, 14);
     }
 }
